The number-key test pairs keys with screens through array positions, key arithmetic and a null placeholder for key 2. A reader has to count indexes to learn which key opens which screen. Each key and its expected screen should be stated together and in plain view.

Today numberKeysOpenTheNamedScreens builds a Screen array and presses Canvas.KEY_NUM1 + i for every non-null entry. It then waits for that screen, presses RIGHT and waits for the home screen. The only way to tell which key is meant is the comment, which works through one example: index 2 presses 3 and gives the rooms menu. Key 2 is skipped by putting a null in slot 1. That idiom is fragile. Inserting or removing one entry quietly shifts every later key. The null is a hole the reader has to notice, and the loop has to test for it.

I would rather name each key constant next to its screen, one call per key, through a small helper openAndReturn(int key, Screen screen). The helper holds the same press, awaitScreen, press RIGHT, awaitScreen sequence the loop body has now. I thought about a two-column Object table, but that needs casts and still hides the keys in a structure. Plain calls read like the list of keys they test. The helper goes at the end of the class, declared throws Exception because awaitScreen and press are already used from methods that throw it.

The behaviour stays the same. The old loop pressed KEY_NUM1 + 0 for the main screen, KEY_NUM1 + 2 (KEY_NUM3) for the rooms menu, and so on up to KEY_NUM1 + 7 (KEY_NUM8) for settings. It skipped index 1 because of the null. The new calls press KEY_NUM1, KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM7 and KEY_NUM8 in that order with the same screens. KEY_NUM2 simply has no line. The KEY_NUM constants are consecutive, so the old sums are exactly these constants. No check is dropped.

The comment after the loop speaks of "the loop's screens" and of waiting "after the loop". Both are false once there is no loop, so I reword it to refer to opening these screens and waiting afterwards. The awaitSent checks for SSI and MPG and the credits menu assertions stay exactly as they are.

@@ -24,19 +24,16 @@
 
     @Test
     public void numberKeysOpenTheNamedScreens() throws Exception {
-        // Index i is pressed as KEY_NUM1 + i, so the entries stand for keys 1 to 8; for example,
-        // index 2 presses 3 and expects the rooms menu, and the null skips key 2.
-        Screen[] screens = {Twogo.getMainScreen(), null, Twogo.getRoomsMenu(), Twogo.getGroupScreen(), Twogo.getProfileScreen(), Twogo.getNewsScreen(), Twogo.getCreditsMenu(), Twogo.getSettingsScreen()};
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] != null) {
-                press(Canvas.KEY_NUM1 + i);
-                awaitScreen(screens[i]);
-                press(RIGHT);
-                awaitScreen(Twogo.getHomeScreen());
-            }
-        }
-        // Opening the loop's screens made these requests; waiting after the loop only needs each
-        // record to arrive by now, not before its screen showed.
+        // Each key names the screen it opens; key 2 is not tested here.
+        openAndReturn(Canvas.KEY_NUM1, Twogo.getMainScreen());
+        openAndReturn(Canvas.KEY_NUM3, Twogo.getRoomsMenu());
+        openAndReturn(Canvas.KEY_NUM4, Twogo.getGroupScreen());
+        openAndReturn(Canvas.KEY_NUM5, Twogo.getProfileScreen());
+        openAndReturn(Canvas.KEY_NUM6, Twogo.getNewsScreen());
+        openAndReturn(Canvas.KEY_NUM7, Twogo.getCreditsMenu());
+        openAndReturn(Canvas.KEY_NUM8, Twogo.getSettingsScreen());
+        // Opening these screens made these requests; waiting afterwards only needs each record
+        // to arrive by now, not before its screen showed.
         awaitSent("SSI");
         awaitSent("MPG");
         assertEquals("Get GoCredits", Twogo.getCreditsMenu().title);
@@ -113,4 +110,12 @@
         assertEquals(barTop - 40, Screen.getBarTop());
         ((GameCanvas) Phone.current()).sizeChanged(width, height);
     }
+
+    /** Presses the key, waits for its screen, then goes back with RIGHT to the home screen. */
+    private void openAndReturn(int key, Screen screen) throws Exception {
+        press(key);
+        awaitScreen(screen);
+        press(RIGHT);
+        awaitScreen(Twogo.getHomeScreen());
+    }
 }
